When someone opens a profile's videos full screen and swipes on to another one, the screen that opened them never learns where they stopped. It only knows the video that was tapped, so on return it cannot bring the last watched video into view.

The full-screen list should hand back, as an OK activity result, the index of the video last shown, counted in the list it was given, with a simple way for an opener to read it. This must also hold after the screen is recreated. With no videos, no result is set. Openers that ignore the result should notice nothing.

The position travels one way today. getOpenBundle writes "position" next to the videos and the source, and initView ends by calling setCurrentItem with it on videoPager. After that the user can swipe freely, but nothing in this setup listens to the pager, and onResume only touches the status bar. The index the user ends on lives inside the pager and disappears with the screen.

That matters because the openers work from a list. ProfileFragment passes a list and a position through getOpenBundle and starts a container activity, and ProfileVideoListDialog puts the same kind of bundle into an intent for ContainerActivity. An opener that wants to scroll to the right thumbnail on return needs an index in exactly the list it handed over, and this fragment is the place that knows it.

Since the fragment runs in its own activity, the natural channel is the activity result. A shared view model or a fragment result would need both sides to live in the same activity, which is not how these callers open it. A static field or an event would deliver the index even to screens that never asked. A result reaches only an opener that started the activity for one, and costs the others nothing.

I want the result set while the user is paging, not at the moment of leaving. Back presses and finish calls are probably handled by the container, and hooking into them from here would tie this fragment to how it is closed. If the current index is always stored with setResult, any ordinary finish carries it along. So I register an OnPageChangeCallback on videoPager and publish the index in onPageSelected, before the jump to the start position so that the jump can be heard too.

The callback alone is not enough. Setting the current item to the one already current does not have to announce a selection, so opening at index 0 would lean on the pager reporting its first layout. Recreation is worse: initView jumps to the original start position again, and the pager's saved state is then probably restored on top of that, without a fresh selection being guaranteed. The result could say 2 while page 6 is on screen. Publishing getCurrentItem() in onResume closes both gaps, because by then the view state has been restored. It also puts a result back on a recreated activity, which starts without one.

Take ten videos opened at position 2, with the user swiping to index 6 and going back. Under the present lines the opener gets no index at all, and the best it can do is return to 2. With the new lines onResume publishes 2, each selected page replaces it, and the finished activity delivers RESULT_OK with "position" set to 6. If the same list is opened at 99, the pager clamps to index 9, and the result is 9, because I publish what the pager holds and not what the arguments asked for.

An empty list needs care. The pager has zero pages, yet getCurrentItem() still gives 0, and 0 would point at a video that does not exist. The publishing method therefore only sets a result when the index is below videos.size(). With no videos the activity keeps its default result, and the opener sees no data. The same check keeps things quiet should onResume ever run before the list has been filled.

For reading I add a static getResultPosition beside getOpenBundle, so that the key stays in one class in both directions and openers do not spell it themselves. It takes the Intent from the result plus a fallback index, and returns the fallback when the intent is null or lacks the key. I reuse the literal "position", since it means the same thing as it does in the opening bundle: an index into videos. I do not send the video object back as well; the opener already holds the list, so the index is sufficient and keeps the result small.

Existing callers keep compiling, as the signature of getOpenBundle and its keys are untouched. The one visible difference is that the hosting activity now finishes with RESULT_OK and an intent once a video has been shown. It still has to be checked that neither opener already listens for a result and reads something else into it; I think that is unlikely. The container should also not set a result of its own when closing, because that would overwrite this one.

A test should launch the fragment in an activity with several videos and check the result after opening at 0 without swiping, after moving to another page, after recreating the activity on a page other than the start, and with an index past the end. An empty list should leave the result unset, and getResultPosition should return its fallback for a null intent and for one without the key.

@@ -2,16 +2,21 @@
  * Reads the user, the videos, the start position and the source from the arguments that
  * getOpenBundle writes. It then fills a ViewPager2 with one ProfileVideoPreviewFragment per video
  * and jumps to the start position without animation. Each page fragment gets the shared user, its
- * own video, the page node and the source. onResume sets the status bar to light text.
+ * own video, the page node and the source. onResume sets the status bar to light text. The index of
+ * the video on screen is kept as the activity result, so that the opener can read with
+ * getResultPosition where the user stopped.
  */
 package com.renvoria.live.module.profile.detail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.renvoria.live.BR;
 import com.renvoria.live.R;
@@ -61,6 +66,20 @@
         return bundle;
     }
 
+    /**
+     * For an opener that started this screen for a result: the index of the video that was shown
+     * last, counted in the list given to getOpenBundle. data is the intent of the activity result.
+     * Returns defaultPosition when no video was shown. The key must match the one written in
+     * publishResultPosition.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            // An activity that finishes without setting a result delivers no intent.
+            return defaultPosition;
+        }
+        return data.getIntExtra("position", defaultPosition);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -95,6 +114,14 @@
                 return videos.size();
             }
         });
+        // Registered before the jump below, so that the jump is heard as well.
+        mBinding.videoPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // As in createFragment, this is the page index and not the outer start position.
+                publishResultPosition(position);
+            }
+        });
         // false skips the scroll animation. ViewPager2 clamps an index that is out of range to the
         // bounds of the list.
         mBinding.videoPager.setCurrentItem(position, false);
@@ -126,5 +153,21 @@
         // This is applied again on every resume, so the style holds even after another screen has
         // changed the status bar.
         StatusBarHelper.with(this).statusBarDarkFont(false).init();
+        // The pager may have restored another page after initView without announcing it, and a
+        // recreated activity starts with no result, so the current page is published here too.
+        publishResultPosition(mBinding.videoPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the index as the activity result right away, so that it is in place however the
+     * screen is closed. A later call replaces the earlier index.
+     */
+    private void publishResultPosition(int position) {
+        // An empty pager still reports page 0, which is no video.
+        if (position < videos.size()) {
+            Intent data = new Intent();
+            data.putExtra("position", position);
+            requireActivity().setResult(Activity.RESULT_OK, data);
+        }
     }
 }
